In the migrate dialog, the destination host is worked out from the IP text the user picks. If two hosts in the cluster have the same IP, the list shows two identical entries and both lead to the same host, possibly even the source. A host with no IP appears as a blank row, and pressing OK on it does nothing.

The virtual machines must go to exactly the host that was picked. Hosts with a shared or missing IP must be distinguishable by their id and selectable. Hosts with a unique IP should look as they do now, in the same order.

The destination list is filled with plain IP strings. contributeSourceAndDestHost builds two maps from the cluster's hosts, hostIpById and hostIdByIp, adds the IP of every host except the source to the combo model, and forgets which id each entry came from. When the user presses OK, migrateVirtualMachines takes the selected string and asks hostIdByIp for an id. The identity of the host is thrown away when the list is built and guessed back when it is needed.

That guess is only right while every IP in the cluster belongs to one host. hostIdByIp is keyed by IP, so a second host with the same IP overwrites the first. The comment beside the loop already says that the later one wins. Nothing in this method rejects or reports such a cluster, so the dialog offers a choice it cannot honour.

Take a cluster that reports A with ip1, B with ip2 and C with ip2, in that order, with A as the source. Today the list holds ip2 twice, and the two rows cannot be told apart. hostIdByIp maps ip2 to C, so whichever row is picked, destHostId becomes C. A user who means B sends the machines to C without any sign that something went wrong.

The case where the source is involved is worse. Suppose the cluster reports B with ip1 and then the source A, also with ip1. The source is kept out of the list by its id, so the only row is B's, reading ip1. The lookup yields A, though, because A came last. The maintenance check then asks about the source, and the progress dialog receives the same id as source and destination. The careful exclusion by id is undone by the lookup by IP.

A missing IP fails in another way. The model receives null for that host, which shows as a blank row, and choosing it makes getSelectedItem return null. migrateVirtualMachines treats null as nothing selected and returns, so OK appears dead. The host is a legitimate member of the cluster and has an id, which is all the rest of the method uses.

The cure is to keep the id with the entry. I make each element of the model a small DestinationHost object that holds the host id and the text to show, and toString returns that text, so the combo's default rendering keeps working without a custom renderer. On OK the selected object gives its id directly. hostIdByIp then has no purpose and goes away, and with it the assumption that an IP identifies a host. The cast on the selected item is sound because the model is only ever given these objects and the combo is not made editable here.

I considered keeping the strings and putting the id into the text, then parsing it out or keying a map by the label. That only moves the same weakness, because the display text would still act as the key. Using the selected index against a parallel list of ids would work, but two collections would have to stay in step. An entry that knows its own id is simpler than either, and it leaves the label free to be written for the reader.

Carrying the id fixes the result, but the user still has to tell the rows apart. getDestinationLabel therefore returns the plain IP when it is unique in the cluster, the IP followed by the id in brackets when some other host has it too, and the id alone when the IP is null or blank. The comparison runs over all values of hostIpById, which includes the source. That is deliberate: a destination with the same IP as the source would otherwise read exactly like the source field in the same row.

With the first cluster, the list now reads "ip2 (B)" and "ip2 (C)", and picking the first gives B while the second gives C. With the second cluster the single row reads "ip1 (B)" and resolves to B, so the maintenance check and the migration both concern the host that was chosen. In an ordinary cluster of A, B and C with ip1, ip2 and ip3, the rows are still ip2 and ip3, and they lead to the same ids as before.

I leave the order alone. The rows come from iterating hostIpById, whose keys and insertion sequence do not change, so the entry selected by default stays the same wherever the hosts have IPs. One default does differ: when the first host in that iteration has a null IP, the model today starts with nothing selected, whereas it will now preselect that host by its id. I think that follows from making the host selectable at all. Both callers of initialize only look at its boolean result, which this does not touch.

DestinationHost does not define equality. Each entry is created once per dialog, so identity is the right notion, and two hosts with the same IP stay separate items when the combo compares its selection. The object is static and immutable, since it needs nothing from the dialog. A few comments speak of two maps or of turning an IP back into an id, and those need to say what is now true.

A test should pin down the resolution and not just the labels: with a proxy that reports two hosts with one IP, choosing each row in turn must ask for the maintenance status of that row's host. A second case should let the source share its IP with a destination and check that the source id never comes out as the destination. A third should give one host a null IP and check that it is shown by id and that OK goes ahead. A cluster with unique IPs should show bare IPs, which guards the normal appearance.

@@ -5,8 +5,8 @@
  * fills the source host field, destination combo and maintenance checkbox from the first VM's host
  * and cluster. OK leads to migrateVirtualMachines, which closes the dialog, checks the chosen
  * destination, may update the source host's maintenance flag and hands the desktops to a
- * MigrateVMProgressDialog. The host maps and source host id set during initialize are what the OK
- * path reads.
+ * MigrateVMProgressDialog. The source host id and the destination entries, each carrying its own
+ * host id, are set during initialize and are what the OK path reads.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -42,6 +42,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,8 +103,8 @@
 		
 		_virtualMachinePanel.initilize(vmIds, _attributes,null);
 		
-		// Only on success are the host lookups made, so the maps and sourceHostId stay null after
-		// a false return.
+		// Only on success are the host lookups made, so hostIpById and sourceHostId stay null
+		// after a false return.
 		if (canMigrate(_virtualMachinePanel.getDesktops())) {
 			contributeSourceAndDestHost();
 			return true;
@@ -123,26 +124,26 @@
 		
 		List<Host> hostList = _proxy.getHostsFromCluster(clusterId);
 		hostIpById = new HashMap<String, String>();
-		hostIdByIp = new HashMap<String, String>();
-		// hostIpById maps id to IP and hostIdByIp maps IP back to id. If two hosts share an IP, the
-		// later one wins in hostIdByIp, so the combo's IP resolves to that host's id.
+		// hostIpById maps id to IP for every host in the cluster, the source included. Two hosts
+		// may share an IP or have none, so an IP is never used to find a host.
 		for (Host host : hostList) {
 			hostIpById.put(host.getId(), host.getIp());
-			hostIdByIp.put(host.getIp(), host.getId());
 		}
 		
 		// If the source id is not among the cluster's hosts, the field gets no text and every host
 		// in the cluster is offered as a destination.
 		_sourceHostIp.setText(hostIpById.get(sourceHostId));
 		// Example: hosts A→ipA, B→ipB and C→ipC with source A give a source field of ipA and combo
-		// entries ipB and ipC. They appear in HashMap iteration order, not sorted.
+		// entries ipB and ipC. If C also had ipB, the entries would be "ipB (B)" and "ipB (C)".
+		// They appear in HashMap iteration order, not sorted.
 		for(String hostId : hostIpById.keySet()){
 			if(!hostId.equals(sourceHostId)){
-				_destHostComboBoxModel.addElement(hostIpById.get(hostId));			
+				_destHostComboBoxModel.addElement(
+						new DestinationHost(hostId, getDestinationLabel(hostId)));
 			}
 		}
-		// The combo holds IP strings; migrateVirtualMachines turns the chosen one back into an id
-		// through hostIdByIp.
+		// The combo holds DestinationHost entries; migrateVirtualMachines reads the id from the
+		// chosen one.
 		_destHostComboBox.setModel(_destHostComboBoxModel);
 		
 		// The value read here is kept so migrateVirtualMachines can tell whether the user changed
@@ -162,6 +163,48 @@
 	private boolean canMigrate(List<Desktop> desktops) {
 		VirtualMachineStatusVerifier verifier = new VirtualMachineStatusVerifier();
 		return verifier.canMigrate(desktops);
+	}
+	
+	/**
+	 * Text shown for a destination: its IP if no other host in the cluster has the same one, the
+	 * IP followed by the host id if it is shared, or the host id alone if there is no IP. The
+	 * source host counts too, so a destination never reads the same as the source field.
+	 */
+	private String getDestinationLabel(String hostId) {
+		String ip = hostIpById.get(hostId);
+		if (ip == null || ip.trim().length() == 0) {
+			return hostId;
+		}
+		if (Collections.frequency(hostIpById.values(), ip) > 1) {
+			return ip + " (" + hostId + ")";
+		}
+		return ip;
+	}
+	
+	/**
+	 * Entry of the destination combo. It keeps the host id next to the displayed text, because the
+	 * text alone does not identify a host.
+	 */
+	private static class DestinationHost {
+		private final String _id;
+		private final String _label;
+		
+		DestinationHost(String id, String label) {
+			_id = id;
+			_label = label;
+		}
+		
+		String getId() {
+			return _id;
+		}
+		
+		/**
+		 * The combo's default renderer displays this.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
 	}
 	
 	/**
@@ -194,8 +237,7 @@
 		// The dialog is closed before any remote call, so the error dialogs below use this closed
 		// dialog as their parent.
 		closeDialog();
-		String selectedDestHostIp = selectedDestHost.toString(); 
-		String destHostId = hostIdByIp.get(selectedDestHostIp);
+		String destHostId = ((DestinationHost) selectedDestHost).getId();
 		
 		try {
 			boolean isMaintain = _proxy.getHostMaintainStatus(destHostId);
@@ -439,10 +481,10 @@
 	
 	/**
 	 * These stay null if initialize returned false; the combo is then empty, so
-	 * migrateVirtualMachines returns before reading them.
+	 * migrateVirtualMachines returns before it needs sourceHostId. hostIpById only serves to fill
+	 * the source field and the destination combo.
 	 */
 	private HashMap<String,String> hostIpById = null;
-	private HashMap<String,String> hostIdByIp = null;
 	private String sourceHostId = null;
 	private String clusterId = null;
 	private boolean isSourceHostMaintain;
